The wifi screen's speed readout is unreliable. The first value shown is always close to zero, and every later value jumps around from one second to the next. The meter keeps polling while the screen is in the background. A second intent delivered to the screen starts another polling loop on top of the first. The timing also follows the wall clock, which can jump.

The screen should show a steadier download rate along with the upload rate and the highest download rate seen this session. It should sample only while visible and never run two loops at once.

Today the activity measures traffic with a single Runnable, speedUpdater. On each run it reads getRxBytes, takes System.currentTimeMillis, and divides the byte delta by the time delta. It writes the result into tv_body as one "X/s" string and then posts itself again 1000 ms later. The previous reading lives in lastRxBytes and lastTimeMillis, and both start at 0. On the first tick the divisor is therefore the whole epoch time. If the counter reads three billion bytes, the first value is 1000 × 3e9 / ~1.7e12, roughly one byte per second. The user's first sight of the screen is a meaningless near-zero rate that stays up for a full second. The guard against an unchanged clock only exists because the code has no notion of "no baseline yet".

Each displayed number is a single one-second delta, so it swings with every burst. Take five seconds that receive 100000, 200000, 300000, 400000 and 500000 bytes. The screen shows each of those figures in turn and ends on 500000 B/s, even though the recent average is 300000 B/s. A short moving window gives a figure people can actually read. I will keep the last five samples, each with its byte count and elapsed milliseconds. The shown rate will be the window's total bytes times 1000 divided by its total milliseconds. I prefer that to averaging the per-second rates, because a tick that arrives late gets its proper weight instead of counting as a full second. For a single sample of 250000 bytes over 1000 ms, both the old and the new code give 250000 B/s. For the five-sample example above, the new code gives 1500000 × 1000 / 5000 = 300000 B/s.

The scheduling has a real defect. onNewIntent builds a fresh Handler and posts speedUpdater each time it runs, and it never removes what is already queued. When a second intent arrives, the old Handler still holds a pending speedUpdater. That run then reposts through the handler field, which now points at the new Handler, so two chains tick against the same state and the deltas get split between them. onDestroy only calls removeCallbacks on the latest Handler, so it can miss a run that is in flight on the old one. The loop also keeps firing while the activity is paused. That updates a view nobody sees and pollutes the next reading with a long gap.

My fix makes the Handler a single final field, created when the activity object is constructed. Activities are constructed on the main thread, so new Handler() binds to the main looper exactly as before. The field then never changes and never needs a null check in onDestroy. Start and stop go through two helpers. startMeter does nothing if the loop is already running or if bodyText was never found. Otherwise it clears the window, drops the baseline and posts the first tick. stopMeter clears the running flag and removes the callback, and calling it twice is harmless.

onResume starts the loop and onPause stops it, and both call super first so AdBaseActivity keeps its own lifecycle handling. A resumed flag records which state we are in. onNewIntent stops the meter and clears the peak, and restarts the meter only if the activity is resumed at that moment. Normally the platform pauses the activity before delivering a new intent and resumes it afterwards, so onResume does the restart. The flag covers the case where that ordering does not hold, and the meter is never left stopped on a visible screen. On the onCreate path resumed is still false, so onNewIntent only resets, and the onResume that follows starts the loop. There is exactly one loop in every path.

For the baseline, lastTimeMillis starts at -1 and startMeter sets it back to -1. A tick with no baseline only records the counters and the time and leaves the text alone. Real samples begin one second later. This replaces the epoch-sized divisor with an honest wait. A tick whose time has not advanced past the baseline is also skipped rather than divided by something invented. That removes the old "time == lastTimeMillis ? time" trick entirely.

Timing moves to SystemClock.elapsedRealtime, which needs a new import. The wall clock can be set backwards or forwards by the network or the user. A jump there would produce a negative or huge divisor, and elapsedRealtime is monotonic. I considered keeping currentTimeMillis to stay minimal, but the window logic only needs intervals, and a monotonic source is the correct one for intervals.

Byte deltas are clamped at zero. The totals come from TrafficStats and can drop when an interface is torn down and rebuilt. The old code would have printed a negative size in that case. The clamp means that such a tick contributes its time to the window and no bytes.

For upload, getTxBytes mirrors getRxBytes exactly. It returns 0 if the per-uid transmit counter reports UNSUPPORTED, and otherwise the device-wide transmit total. I keep the same contract and do not "fix" the device-wide choice, because the documented behaviour of getRxBytes is that it reports the whole device, and the download figure should stay comparable. If the counters are unsupported, both readings stay at 0 and the screen shows zero rates, as the download figure does today.

There are no new views for upload and peak. The layout has only tv_number, tv_body and ad_container, and changing it is out of scope. So tv_body keeps the download rate as its first line, in the same "X/s" form produced by Formatter.formatFileSize, and gains a second line with the upload rate and the peak. The peak is the highest windowed download rate since the current intent. It is cleared in onNewIntent but not on resume, so a quick trip to another app does not erase it. The window itself is cleared on resume, because samples from before a pause describe a network state the user has already left.

The ring buffer uses three parallel long arrays and two ints, windowIndex and windowCount. windowIndex starts at 0 after every reset. Until the window fills, the occupied slots are therefore exactly indices 0 to windowCount − 1, and once it is full every slot is occupied. The averaging loop can simply run to windowCount. The total time cannot be zero once a sample exists, because samples are only added when time has advanced, but the helper still returns 0 for an empty window.

Some comments change with the code. The file header describes the loop as running until onDestroy removes it, which stops being true, so I rewrite it to describe the resumed-only loop and the new readout. The comment about the Handler being bound to the calling thread's looper in onNewIntent goes away with that code. The onDestroy comment now states that the interstitial request still comes first and the loop is stopped before super.onDestroy. The order showWifiAd, stop, super is unchanged.

A test should check several things. The first tick after a resume leaves the text untouched. Two ticks 1000 ms apart with a 250000-byte rise show "244 KB/s"-style output for 250000 B/s. Five uneven samples average as total bytes over total time. A counter decrease produces zero, not a negative size. Calling onNewIntent twice leaves exactly one pending callback on the handler. onPause removes the callback, and onResume re-adds it with a fresh baseline.

@@ -1,10 +1,12 @@
 /*
- * Shows a wifi network name from the intent and a download rate that refreshes once a second, with
- * an in-layout ad at position 24. onCreate sets the layout and passes the launching intent to
- * onNewIntent. onNewIntent fills the views, binds the ad container and starts speedUpdater on a
- * Handler. speedUpdater posts itself again every 1000 ms until onDestroy removes it. Before that,
- * onDestroy asks for the interstitial at position 29 when the remote wifi switch is on, and opens
- * ExternalActivity when the ad is dismissed or cannot be shown.
+ * Shows a wifi network name from the intent together with download and upload rates and the
+ * session's peak download rate, with an in-layout ad at position 24. The rates are averaged over
+ * the last few one-second samples. onCreate sets the layout and passes the launching intent to
+ * onNewIntent. onNewIntent fills the views, binds the ad container and resets the meter.
+ * speedUpdater runs on a Handler only while the activity is resumed: onResume starts it, and
+ * onPause and onDestroy remove it. Before removing it, onDestroy asks for the interstitial at
+ * position 29 when the remote wifi switch is on, and opens ExternalActivity when the ad is
+ * dismissed or cannot be shown.
  */
 package com.apps.dream.love.messenger.ad.act;
 
@@ -12,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -32,31 +35,48 @@
     private TextView bodyText;
 
     /**
-     * Counter reading and timestamp from the previous tick; both start at 0.
+     * Number of one-second samples the displayed rates are averaged over.
+     */
+    private static final int WINDOW_SIZE = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private final long[] rxWindow = new long[WINDOW_SIZE];
+    private final long[] txWindow = new long[WINDOW_SIZE];
+    private final long[] timeWindow = new long[WINDOW_SIZE];
+    private int windowIndex = 0;
+    private int windowCount = 0;
+
+    /**
+     * Counter readings and timestamp from the previous tick; a negative timestamp means there is
+     * no baseline yet, so the next tick only records one.
      */
     private long lastRxBytes = 0;
-    private long lastTimeMillis = 0;
-    private Handler handler;
+    private long lastTxBytes = 0;
+    private long lastTimeMillis = -1;
+    private long peakRxSpeed = 0;
+    private boolean running = false;
+    private boolean resumed = false;
+    private final Handler handler = new Handler();
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
             long rxBytes = getRxBytes();
-            // The time check avoids dividing by zero: if the clock has not moved, the divisor is
-            // the time itself. For example, 250000 more bytes over 1000 ms gives 1000*250000/1000
-            // = 250000 B/s. On the first tick the previous values are 0, so the divisor is the
-            // whole epoch time and the result is near zero.
-            long time = System.currentTimeMillis();
-            // bytes received per second since the previous tick
-            long speed = 1000 * (rxBytes - lastRxBytes) / (time == lastTimeMillis ? time : time - lastTimeMillis);
-            String bytes = Formatter.formatFileSize(getApplicationContext(), speed);
-
-            bodyText.setText(bytes + "/s");
+            long txBytes = getTxBytes();
+            // A monotonic clock, so wall-clock changes cannot produce negative or huge intervals.
+            long time = SystemClock.elapsedRealtime();
+            if (lastTimeMillis >= 0 && time > lastTimeMillis) {
+                // Counters can drop when an interface restarts; such a tick counts as no traffic.
+                addSample(Math.max(0, rxBytes - lastRxBytes), Math.max(0, txBytes - lastTxBytes),
+                        time - lastTimeMillis);
+                updateBody();
+            }
 
             lastTimeMillis = time;
             lastRxBytes = rxBytes;
-
-            // Reschedules itself, so the loop runs until removeCallbacks is called.
-            handler.postDelayed(this, 1000);
+            lastTxBytes = txBytes;
+
+            // Reschedules itself, so the loop runs until stopMeter removes it.
+            handler.postDelayed(this, TICK_MILLIS);
 
         }
     };
@@ -75,6 +95,20 @@
         onNewIntent(getIntent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startMeter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopMeter();
+    }
+
     /**
      * Returns 0 if per-UID traffic counters are unsupported for this app's uid; otherwise it
      * returns the device-wide received-byte total, not this app's own bytes.
@@ -82,6 +116,66 @@
     private long getRxBytes() {
         return (TrafficStats.getUidRxBytes(getApplicationInfo().uid) ==
                 TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * Same contract as getRxBytes, for transmitted bytes.
+     */
+    private long getTxBytes() {
+        return (TrafficStats.getUidTxBytes(getApplicationInfo().uid) ==
+                TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalTxBytes());
+    }
+
+    private void addSample(long rxDelta, long txDelta, long elapsed) {
+        rxWindow[windowIndex] = rxDelta;
+        txWindow[windowIndex] = txDelta;
+        timeWindow[windowIndex] = elapsed;
+        windowIndex = (windowIndex + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) {
+            windowCount++;
+        }
+    }
+
+    /**
+     * Bytes per second over the filled part of the window: total bytes over total time.
+     */
+    private long windowRate(long[] bytes) {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            totalBytes += bytes[i];
+            totalMillis += timeWindow[i];
+        }
+        return totalMillis == 0 ? 0 : 1000 * totalBytes / totalMillis;
+    }
+
+    private void updateBody() {
+        long rxSpeed = windowRate(rxWindow);
+        long txSpeed = windowRate(txWindow);
+        if (rxSpeed > peakRxSpeed) {
+            peakRxSpeed = rxSpeed;
+        }
+        String down = Formatter.formatFileSize(getApplicationContext(), rxSpeed);
+        String up = Formatter.formatFileSize(getApplicationContext(), txSpeed);
+        String peak = Formatter.formatFileSize(getApplicationContext(), peakRxSpeed);
+
+        bodyText.setText(down + "/s\nup " + up + "/s, peak " + peak + "/s");
+    }
+
+    private void startMeter() {
+        if (running || bodyText == null) {
+            return;
+        }
+        running = true;
+        windowIndex = 0;
+        windowCount = 0;
+        lastTimeMillis = -1;
+        handler.post(speedUpdater);
+    }
+
+    private void stopMeter() {
+        running = false;
+        handler.removeCallbacks(speedUpdater);
     }
 
     private void showWifiAd(){
@@ -128,10 +222,13 @@
                 setAdContainer(R.id.ad_container);
                 bodyText = (TextView) findViewById(R.id.tv_body);
 
-                // The Handler is bound to the calling thread's looper, and post runs the first
-                // tick without delay.
-                handler = new Handler();
-                handler.post(speedUpdater);
+                // A new intent starts a new session: any running loop is stopped so it is never
+                // scheduled twice, and the peak is cleared. The loop only runs while resumed.
+                stopMeter();
+                peakRxSpeed = 0;
+                if (resumed) {
+                    startMeter();
+                }
 
                 AdStatistics.logEvent("entry_wifia_activity_count");
             } catch (Exception e) {
@@ -143,9 +240,9 @@
     @Override
     protected void onDestroy() {
         // The interstitial is requested before super.onDestroy unregisters the ad states, and
-        // removing the callback ends the per-second loop.
+        // stopping the meter makes sure no tick outlives the activity.
         showWifiAd();
-        handler.removeCallbacks(speedUpdater);
+        stopMeter();
         super.onDestroy();
     }
 
